Opening the custom date range picker on the live statistics page highlights the custom tab immediately. If the user then dismisses the picker, or picks a start date in the future and is refused, that tab stays highlighted although the page still shows the previous range. The custom tab should become the selected one only when a range is actually applied, so that tab and dates always agree.

showDateRangePicker calls setTabSelected(R.id.mDateTv) and makes mDateTv bold before the DateRangePickerDialog is even built. The dates follow a different path: startDate and endDate are written only inside the dialog's confirm callback, and only after the future-date check has passed. The tab state and the date state therefore change at different moments. If the callback never runs, or leaves early through return@DateRangePickerDialog, only the tab has changed.

Suppose today is 2024-05-20 and the month tab is active with the range 2024-04-20 to 2024-05-20. The user taps the custom tab and dismisses the dialog. Under the present lines mDateTv is selected and bold and mMonthTv is not selected, yet startDate and endDate still hold the month's range. If the user instead confirms a range starting on 2024-05-25, sda is greater than currentDate, so the toast appears and the callback returns, with the same mismatch. With the highlight moved behind the check, both cases leave the month tab selected. A confirmed range of 2024-05-01 to 2024-05-10 selects mDateTv, stores those two strings and sends the query, just as it does today. The mismatch probably matters beyond appearance too, because other code on the page can read a tab's isSelected when it handles results, and it would then treat a month range as a custom one.

One alternative is to keep the early highlight and restore the previous tab when the dialog closes without a result. That needs the old tab to be remembered, a dismiss callback that DateRangePickerDialog may not offer, and a second restore on the rejected path. Switching the tab only on success needs none of that. I would rather give the custom range its own method next to selectMonth, which sets the tab, the dates, the range text and the bold typeface together and then requests the histogram. The confirm callback then only validates and hands over two formatted strings. sda is already the formatted start date, so it does not have to be formatted again.

The order inside that method matters. setTabSelected has to come before the bold typeface, because it resets all four tabs to normal weight. The dates have to be stored before updateDateRangeText and requestHistogram, since both should work with the new range. The one difference a user sees on the successful path is that the previous tab stays highlighted while the dialog is open. If the custom tab is already active and the user reopens the picker and dismisses it, the tab stays selected with its existing range, which is correct.

A UI test should start from the month tab, open the picker and dismiss it, then check that the month tab is still selected and bold and the range text is unchanged. A second case should confirm a future start date and expect the toast with the same unchanged state. A third should confirm a valid range and expect the custom tab to be selected and bold, the new range text, and one histogram request.

@@ -135,10 +135,8 @@
     }
 
     private fun showDateRangePicker() {
-        // The custom tab is highlighted as soon as the dialog opens, before the user confirms a
-        // range.
-        setTabSelected(R.id.mDateTv)
-        mDataBind.mDateTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The tabs are not touched here. The custom tab is highlighted by selectDateRange, once a
+        // valid range has been confirmed.
         val toggle = booleanArrayOf(true, true, true, false, false, false)
         // If a date is null or cannot be parsed, the picker starts at the current time.
         val calendar1 = KQDate.str2Calendar(startDate ?: "", timeFormat) ?: Calendar.getInstance()
@@ -152,12 +150,8 @@
                 ToastUtils.showToast("开始日期不能大于当前日期")
                 return@DateRangePickerDialog
             }
-            // The lambda parameters shadow the fields, so `this.` is needed to write the
-            // activity's dates.
-            this.startDate = DateUtils.date2Str(startDate, timeFormat)
-            this.endDate = DateUtils.date2Str(endDate, timeFormat)
-            updateDateRangeText()
-            requestHistogram()
+            // The lambda parameters shadow the fields, so endDate is the picked date here.
+            selectDateRange(sda, DateUtils.date2Str(endDate, timeFormat))
         }.showPicker()
     }
 
@@ -289,6 +283,19 @@
     }
 
     /**
+     * Applies a confirmed custom range, with both dates in timeFormat. The tab and the dates change
+     * together, so a dismissed dialog or a rejected range leaves the previous tab selected.
+     */
+    private fun selectDateRange(start: String, end: String) {
+        setTabSelected(R.id.mDateTv)
+        startDate = start
+        endDate = end
+        updateDateRangeText()
+        mDataBind.mDateTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        requestHistogram()
+    }
+
+    /**
      * Exactly one of the four tabs ends up selected, the one whose id matches, and all four are
      * reset to normal weight. Callers make the chosen tab bold afterwards.
      */
